When messages are in select mode, every tap on an unselected row selects it, with no upper bound. A screen that can only act on a handful of messages at once has no way to stop the selection at the tap and must undo it afterwards. Let whoever builds the listener set a maximum for video, received location and sent GIF rows, and be told the maximum when a tap is refused. Deselecting must always work. A maximum below one should be rejected when the listener is built. Listeners built without a maximum must behave as they do today.

The toggle has the same shape for received video rows, received location rows and sent GIF rows. It looks at the message's isSelected flag. If the flag is true, the message is cleared; in every other case it becomes selected. Either way the fragment gets onSelectionChanged with the index. Nothing between the tap and the flag asks how many messages are already selected, so the selection can grow as far as the user cares to tap.

That matters because the flag is written before the fragment hears anything. A screen wanting at most three messages can only react once the fourth is marked, by setting the flag back and repairing whatever else it updated. The listener is the one place that sees the tap before the state changes, so the bound belongs here, and the listener is also where a refusal can be reported cleanly.

I want the limit as an optional constructor argument, along with an optional function that receives the limit when a tap is refused. A fixed number inside the three branches would impose one screen's rule on all of them. Adding a method to GroupMessageListener and MessageListener would force every implementer to change for something most of them probably do not need. A function held by the listener also serves both interfaces without caring which one the fragment implements.

The default has to mean no limit. ColorsAdapter builds the listener with 1, this and holder, and ReportListAdapter does so with 5, this and holder; neither has anything to do with selecting messages. With Int.MAX_VALUE as the default maximum and null as the default function, those three-argument calls still compile and never meet a refusal. I also put JvmOverloads on the constructor so that a real three-argument form remains for any Java code that builds one.

For the count I use adapter.selectedIds.size. Counting the isSelected flags across the message list is the other candidate, but it walks the whole list on each tap and would miss selected messages that are not loaded in it. The set of ids is probably also what decides select mode, so using it keeps the two notions in step. It does depend on selectedIds being brought up to date in response to onSelectionChanged, which is worth checking in the fragments; if that happened late, two very quick taps could both slip under the limit.

The order of the conditions carries the guarantee about deselecting. The check for an already selected message stays first, so a full selection can always be reduced. Only then does the limit come into play, and selecting remains the fallback. On refusal the flag is left alone and onSelectionChanged is not called, because nothing changed and the fragment would otherwise probably refresh a row or a counter for no reason.

Take a video row at absoluteAdapterPosition 5, so index 4, with the message unselected and three ids already selected. Today the message at index 4 gets isSelected set to true and the fragment receives onSelectionChanged(4). With a maximum of 3, the comparison 3 >= 3 holds, the flag stays false, the fragment hears nothing and the supplied function receives 3. With only two ids selected, 2 >= 3 is false and the tap selects index 4 exactly as before. If the message at index 4 is itself one of the three selected, the first condition catches it and it is cleared.

A few edges need a decision. A video message that is still sending is skipped before the toggle is reached, so tapping one at the limit stays silent and does not report a refusal; that seems right, since the limit is not why the tap has no effect. A maximum of zero or less makes no sense for a selection that is already under way, so I reject it with require at construction, where the mistake is made, instead of letting it pass for a limit of one. The limit covers only these taps: however the first message gets selected, that probably happens elsewhere and is not governed by it.

Two comments stop being accurate and need to follow the behaviour. The one in the video branch says both branches flip the flag, which is no longer the full picture with a third outcome present. The one in the GIF branch says the listener hears the index in either case, and a refused tap is now an exception. The class comment should also describe the two new arguments and which action types honour them.

Tests should pin the boundary for each of the three rows: one below the maximum selects and notifies the fragment; at the maximum the flag and the fragment are untouched and the function gets the maximum once; at the maximum a selected message still clears. Beyond that, a listener with no maximum should select however many ids are present, a refusal with no function supplied should pass quietly, and a maximum of 0 should throw IllegalArgumentException.

@@ -29,8 +29,24 @@
 /**
  * actionType selects the branch and stays fixed for the listener's lifetime; callback and holder
  * are cast inside that branch, so a null or wrongly typed value fails only on the first click.
+ *
+ * maxSelected caps how many messages taps in select mode can select (actionType 3, 9 and 10 only;
+ * the other types ignore it). A tap that would exceed the cap leaves the message unselected and
+ * passes the cap to onSelectionLimitReached instead of telling the fragment. Deselecting is never
+ * refused, and by default there is no cap.
  */
-class ActionClickListener2(val actionType: Int, val callback: Any?, val holder: Any?) : View.OnClickListener {
+class ActionClickListener2 @JvmOverloads constructor(
+    val actionType: Int,
+    val callback: Any?,
+    val holder: Any?,
+    val maxSelected: Int = Int.MAX_VALUE,
+    val onSelectionLimitReached: ((Int) -> Unit)? = null
+) : View.OnClickListener {
+    init {
+        // A selection in progress holds at least one message, so a cap below 1 is a mistake.
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
@@ -78,14 +94,19 @@
                         // select mode; the branches for actionType 9 and 10 have no such check.
                         if (!messages[receiverVideoViewHolder.absoluteAdapterPosition - 1].isSending) {
                             when {
-                                // Both branches flip isSelected and then call onSelectionChanged
-                                // with the same list index, so the fragment is told after the flag
-                                // is already updated.
+                                // The first and last branches flip isSelected and then call
+                                // onSelectionChanged with the same list index, so the fragment is
+                                // told after the flag is already updated. Deselecting is tested
+                                // first so that it still works when the selection is full.
                                 messages[receiverVideoViewHolder.absoluteAdapterPosition - 1].isSelected -> {
                                     messages[receiverVideoViewHolder.absoluteAdapterPosition - 1].isSelected =
                                         false
                                     (fragment as GroupMessageListener)
                                         .onSelectionChanged(receiverVideoViewHolder.absoluteAdapterPosition - 1)
+                                }
+                                isSelectionFull(adapter.selectedIds.size) -> {
+                                    // Nothing changes here, so the fragment is not called.
+                                    onSelectionLimitReached?.invoke(maxSelected)
                                 }
                                 else -> {
                                     messages[receiverVideoViewHolder.absoluteAdapterPosition - 1].isSelected =
@@ -189,6 +210,10 @@
                                     (fragment as MessageListener)
                                         .onSelectionChanged(receiverLocationHolder.absoluteAdapterPosition - 1)
                                 }
+                                isSelectionFull(adapter.selectedIds.size) -> {
+                                    // Nothing changes here, so the fragment is not called.
+                                    onSelectionLimitReached?.invoke(maxSelected)
+                                }
                                 else -> {
                                     messages[receiverLocationHolder.absoluteAdapterPosition - 1].isSelected =
                                         true
@@ -220,12 +245,17 @@
                     run {
                         when {
                             // If the GIF message is already selected it is cleared, otherwise
-                            // selected, and the listener hears the index in either case.
+                            // selected while the cap allows it. The fragment hears the index in
+                            // both cases, but not when the tap is refused.
                             messages[senderGifHolder.absoluteAdapterPosition - 1].isSelected -> {
                                 messages[senderGifHolder.absoluteAdapterPosition - 1].isSelected =
                                     false
                                 (fragment as MessageListener)
                                     .onSelectionChanged(senderGifHolder.absoluteAdapterPosition - 1)
+                            }
+                            isSelectionFull(adapter.selectedIds.size) -> {
+                                // Nothing changes here, so the fragment is not called.
+                                onSelectionLimitReached?.invoke(maxSelected)
                             }
                             else -> {
                                 messages[senderGifHolder.absoluteAdapterPosition - 1].isSelected =
@@ -250,4 +280,10 @@
             else -> ChallengeActivity.z(callback as ThreeDS2Button, holder as ChallengeActivity, view)
         }
     }
+
+    /**
+     * True when selectedCount has reached maxSelected, so one more message must not be selected.
+     * With the default cap this is never the case in practice.
+     */
+    private fun isSelectionFull(selectedCount: Int): Boolean = selectedCount >= maxSelected
 }
